When several rows match a media lookup, the resolver returns whichever row the provider happens to list first, and a subclass has no say in that order. Let a subclass choose the ordering for each content URI it queries, so that it can prefer, say, the most recently modified match. Resolvers that state no preference must keep getting exactly what they get today.

Today queryColumn passes a literal null as the last argument of the content resolver query, then takes whatever row moveToFirst lands on. The Javadoc admits the consequence: which row counts as first is left to the provider. That is harmless when a selection matches one row, but a looser selection can match several, and then the answer depends on an ordering the subclass can neither see nor influence. The subclass already supplies the projection, selection, arguments and URIs, so ordering is the one part of the query it cannot express.

I want a protected, overridable method, getSortOrder, that takes the content URI and returns null unless a subclass says otherwise. An extra parameter on queryColumn would also work, but the URIs are walked inside that method, so a single string would have to suit every one of them. Different collections may not share the same columns, and an order clause naming a missing column can make a query fail. Asking per URI avoids that and sits naturally beside getContentUris, which subclasses already implement. It must not be abstract: AudioFileResolver, PictureQueryPlugin, FileMediaSearchQuery and VideoQueryPlugin all extend this class, and they should compile untouched.

Take one URI with two matching rows, where path a.jpg has date_modified 100 and b.jpg has 200, and suppose the provider lists a.jpg first when given no order. The present code returns a.jpg, and there is no way to ask for the other. With an override returning "date_modified DESC", the same lookup returns b.jpg. Without an override the method returns null, the query receives the same null as now, and a.jpg still comes back.

The ordering applies only inside each URI's result. If the first URI has an old match and the second a newer one, the first still wins, because the loop returns as soon as a row is found. Merging results across URIs would be a different feature and would change the meaning of the URI order, so the comments should state this limit plainly. The null-cursor diagnostics also need the new value: an ordering can be the reason a provider gives no cursor, and leaving it out would hide a query parameter from whoever reads the log. I read the order once per URI into a local, so the logged text is the one actually queried. It is logged only when non-null, like the URI entry, so existing resolvers produce no extra output.

A test should use a provider with two matching rows and check that an override decides which value comes back, and that a resolver without one passes null as the sort order. A second case should give two URIs different orders and confirm each query receives its own, with an empty first result falling through to the second. It is also worth checking that no existing subclass already declares a method with the same name and parameter; that is probably not the case.

@@ -38,15 +38,17 @@
      * Returns the named column from the first row of the first URI whose query returns at least
      * one row, or null when every URI gives a null or empty cursor. For example, with URIs A and
      * B, if A yields an empty cursor and B yields one row, A's cursor is closed and B's value is
-     * returned. No sort order is passed, so which row counts as first is left to the provider.
+     * returned. Rows of each URI are ordered by getSortOrder; where that gives null, which row
+     * counts as first is left to the provider.
      */
     protected String queryColumn(String[] projection,
                                  String selection,
                                  String[] selectionArgs,
                                  String columnName) {
         for (Uri contentUri : getContentUris()) {
+            String sortOrder = getSortOrder(contentUri);
             Cursor cursor = context.getContentResolver().query(
-                    contentUri, projection, selection, selectionArgs, null
+                    contentUri, projection, selection, selectionArgs, sortOrder
             );
 
             if (cursor != null) {
@@ -57,7 +59,8 @@
                     return attributeValue;
                 }
                 cursor.close();
-            } else logNullCursor(projection, selection, selectionArgs, columnName, contentUri);
+            } else logNullCursor(projection, selection, selectionArgs, columnName, contentUri,
+                    sortOrder);
         }
         return null;
     }
@@ -66,7 +69,8 @@
                                String selection,
                                String[] selectionArgs,
                                String columnName,
-                               Uri contentUri) {
+                               Uri contentUri,
+                               String sortOrder) {
         // log  the parameters to better understand where/why the error happened
         if (AppLogger.isLoggable(1)) {
             AppLogger.info("AndroidMediaTypeContentResolver",
@@ -96,8 +100,23 @@
                 AppLogger.info("AndroidMediaTypeContentResolver",
                         "uri: " + contentUri);
             }
+
+            if (sortOrder != null) {
+                AppLogger.info("AndroidMediaTypeContentResolver",
+                        "sortOrder: " + sortOrder);
+            }
         }
     }
 
     protected abstract Uri[] getContentUris();
+
+    /**
+     * Returns the sort order for the query on the given URI, in the form the content resolver
+     * expects (for example "date_modified DESC"), or null to leave the order to the provider.
+     * Subclasses may override this to decide which of several matching rows is used. It orders
+     * rows within one URI only; an earlier URI with a match still wins over a later one.
+     */
+    protected String getSortOrder(Uri contentUri) {
+        return null;
+    }
 }
